The fire record page test accepts results it should reject. Its request check is satisfied by any body that merely contains the expected text, so asking for page 10 passes as asking for page 1. Its content check looks for the titles and the +10 anywhere on the screen, so amounts shown against the wrong records go unnoticed, +100 passes as +10, and the second record's amount of 5 is never looked for. The test should fail when the first request's parameters differ from the expected values, or when a record is not shown with its own amount.

The test serves two records, "Daily sign-in" with a score_number of 10 and "Post liked" with a score_number of 5, and then asks whether the page requested and drew them properly. The serving side is fine. The trouble is in the assertions at the end, which are plain substring searches over large strings. A substring search answers whether some characters occur, while the test means to ask whether a parameter has a value and whether a record is drawn with its amount.

The request check is the clearest case. The body is read into asked, and the condition is asked.contains("fire_type=all") && asked.contains("page=1"). Take a body of fire_type=all&page=10. Both searches succeed, because page=1 is a prefix of page=10, so a page that starts its paging at the wrong place passes. Splitting the same body at the ampersand gives the two fields fire_type=all and page=10, and neither equals page=1, so the check fails as it should. The correct body fire_type=all&page=1 gives exactly the two wanted fields and still passes, in whatever order they are sent.

Splitting assumes a form-encoded body. The existing search for name=value text already implies that, since other common encodings would not put the name, an equals sign and the value side by side. Both expected values are plain letters and digits, so no URL decoding is needed. I do not want to compare the entire body with one string: that would fix the parameter order and forbid any further parameter, which is more than this test sets out to claim.

The content check has the same looseness in another form. Shown.texts(activity) is taken for the whole activity, and the titles and +10 are searched for in that one string. Suppose the page drew "Daily sign-in" beside the 5 and "Post liked" beside +10. Every searched piece is somewhere on the page, so the present assertion holds although both records are wrong. Looking inside the row that carries "Daily sign-in" finds no +10 there, and the test fails. The 5 is not looked for at all today, so a second row with a wrong or missing amount also passes.

To tie an amount to its record I need the texts of one row. The list is already at hand as a RecyclerView, and its children are the rows, so I can walk a child's view tree and collect its TextView contents. I find the row by title and not by index, because the point here is the pairing of title and amount; the order of the rows is a separate question that I leave open. If no child carries the title, the lookup fails with a message naming that title, which says more than a bare false.

The amount itself needs a boundary as well, because contains("+10") is also true of +100. I match the amount only where no digit stands directly before or after it. With a row text of "+100" the present search succeeds and the bounded one does not, while "+10" satisfies both. Putting each view's text on its own line matters here: otherwise a date starting with a digit could run into the amount of a neighbouring view and spoil a correct match.

For the second record I look for 5 without a sign. Its consume_type is 2 where the first record has 1, and whether the page puts a plus or a minus in front for that type has to be checked in the page's own code; I would rather not bake a guess into the test. The bounded 5 accepts either sign and still rejects 15 and 50. Both created_at values fall on the first days of December 2026, so the date should not supply a lone 5 by accident, in whichever usual format it is drawn.

The page-wide assertion stays where it is. It goes through the shared Shown helper, which may apply rules of its own about what counts as drawn, so it still adds something beside the row checks. The row count of 2 also stays, as does waiting for the adapter before anything is read. The row checks need the rows to be laid out by then, but the page-wide check already depends on their texts being on screen, so this probably brings no new timing condition.

The comments need to follow. The opening description speaks only of titles and a signed amount being drawn, and the remark above the served data explains only the +10, so both should mention that each amount is looked for beside its own title. What the test pins down afterwards is exact parameters on the first request and each record drawn with its own score. Nothing about the served answer or the held scheduler has to move for that.

@@ -1,8 +1,8 @@
 /*
  * Checks that the fire record page lists served items. Work on RxJava's io scheduler is held on a
  * TestScheduler while the activity is set up, then released, so the answer arrives after the page
- * is on screen. The test then checks the request parameters, the row count, and that the titles
- * and a signed amount are drawn.
+ * is on screen. The test then checks the exact request parameters, the row count, that the titles
+ * and a signed amount are drawn, and that each amount stands in the row of its own title.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The earnings page lists the fire (points) records. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFireDetailActivityTest {
@@ -47,7 +54,8 @@
     @Test
     public void fireRecordsAreListed() throws Exception {
         // Two items are served; the +10 looked for below is the first item's score_number of 10
-        // shown with a sign.
+        // shown with a sign, and the 5 is the second item's score_number. Each is looked for in
+        // the row of its own title.
         TestServer.SERVER.serve("/app/get-camp-fire-list", "{\"total_fire\":15,\"items\":["
                 + "{\"consume_type\":1,\"score_number\":10,\"event_title\":\"Daily sign-in\",\"created_at\":\"1796083200\"},"
                 + "{\"consume_type\":2,\"score_number\":5,\"event_title\":\"Post liked\",\"created_at\":\"1796169600\"}]}");
@@ -72,10 +80,47 @@
         AccountTestSupport.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         String asked = AccountTestSupport.requestTo("/app/get-camp-fire-list").getBody().readUtf8();
-        // fire_type=all and page=1 are the first request's parameters.
-        assertTrue(asked, asked.contains("fire_type=all") && asked.contains("page=1"));
+        // fire_type=all and page=1 are the first request's parameters. They are compared as whole
+        // fields, since a search for the text page=1 would also accept page=10.
+        List<String> fields = Arrays.asList(asked.split("&"));
+        assertTrue(asked, fields.contains("fire_type=all") && fields.contains("page=1"));
         assertEquals(2, list.getAdapter().getItemCount());
         String shown = Shown.texts(activity);
         assertTrue(shown, shown.contains("Daily sign-in") && shown.contains("Post liked") && shown.contains("+10"));
+        String signIn = rowShowing(list, "Daily sign-in");
+        assertTrue(signIn, showsAmount(signIn, "+10"));
+        // The sign of the second amount is left open.
+        String liked = rowShowing(list, "Post liked");
+        assertTrue(liked, showsAmount(liked, "5"));
+    }
+
+    /** The texts of the row that carries the title, one per line. */
+    private static String rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = textsIn(list.getChildAt(i));
+            if (texts.contains(title)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Whether the amount stands there as a whole number, so that +100 does not pass for +10. */
+    private static boolean showsAmount(String texts, String amount) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(texts).find();
     }
 }
